Pictures whose EXIF orientation is one of the mirrored codes, such as a flipped or transposed selfie, are displayed and thumbnailed as if they had no orientation at all. Only the three plain rotations are honoured, so these images come out reversed and sometimes lying on their side. Loading from a content URI and correcting a bitmap by its file path should both bring all seven non-normal orientations upright. Plain rotations, normal images and unreadable tags should give what they give now. An image that failed to decode should come back as null whatever its tag says, instead of throwing.

EXIF orientation has eight defined codes: normal, three pure rotations and four that involve a mirror. rotateBitmapByExif switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and has no branch for anything else. For a flipped or transposed picture its local rotateBitmap stays null, and the method hands back the source untouched. Nothing is logged, so the caller cannot tell a picture that needed no correction from one whose correction was skipped.

loadBitmapFromUri loses the same information in another way. getExifOrientation returns getRotationDegrees(exif), so by the time the caller decides what to do, the orientation is just an angle, and the bitmap is rotated only when that angle is positive. A horizontal flip has no angle that describes it. The mirrored codes probably map to 0 there, but no choice of degrees would be right for them anyway. The cause is the representation: the raw code has to survive until the pixels are transformed.

I therefore let getExifOrientation return the raw tag and give both paths one private helper, applyExifOrientation, that takes a bitmap and a code. The alternative of adding four cases to the switch in rotateBitmapByExif would leave the URI path wrong, and having getRotationDegrees return something special for mirrored codes would change a public method whose result is meant to be plain degrees. I leave that method alone. The three pure rotations still go through rotateBitmap with 90, 180 and 270, so they get the same treatment as today.

The mirrored codes need a Matrix of their own, and the order of operations matters for two of them. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. For transpose I mirror in x first and then rotate by 270 degrees, which sends stored pixel (x, y) to (y, x). For transverse I mirror in x and rotate by 90, which reflects across the other diagonal. Swapping 90 and 270 would exchange these two results while keeping the dimensions right, so a check on size alone would not catch the mistake.

Take a stored bitmap of 400x300 tagged ORIENTATION_TRANSPOSE, passed to rotateBitmapByExif. At present no case matches, and the same 400x300 object comes back, lying on its side and reversed. With the helper the result is 300x400, and the pixel stored at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 in both versions, but the pixel at (0, 0) stays put today and moves to (399, 0) afterwards.

Null needs care. ThumbnailMaker passes the result of decodeSampledBitmap straight into rotateBitmapByExif, and a decode that fails yields null. Today null with a mirrored tag returns null, while null with a rotation tag fails on the dimension lookup inside rotateBitmap. If I only added the new cases, the mirrored tags would start throwing as well. A null check at the top of the helper avoids that and makes the rotation tags behave the same way. loadBitmapFromUri is already marked @Nullable, so a null result fits its contract.

Normal, undefined and unknown codes reach the default branch and return the source itself, without a copy, as now. An IOException while reading the file still prints the stack trace and returns the source. One visible consequence is that transposed and transverse pictures now swap width and height, exactly as a 90 degree turn does. ThumbnailTask reads getImageSize and getExifOrientationFromPath separately; whether it treats those two codes as swapping the sides still has to be checked, since its reported size should agree with the thumbnail.

A test should use a small bitmap with a distinct colour in each corner and run all eight codes through rotateBitmapByExif, comparing corner positions as well as dimensions. It should also pin that the normal code returns the same instance, that null with a rotated or mirrored tag returns null, and that loadBitmapFromUri gives the same pixels as the path version for one mirrored file. These checks need real bitmaps, so they probably belong on a device or emulator.

@@ -2,9 +2,9 @@
  * Decodes, sizes, scales and rotates bitmaps taken from file paths, content URIs and EXIF data.
  * decodeSampledBitmap reads only the image bounds first, then picks a power-of-two sample size
  * with calculateInSampleSize before the real decode. loadBitmapFromUri loads through MediaStore
- * and rotates the result by the EXIF angle read from the same URI. getRotationDegrees and
- * rotateBitmapByExif turn EXIF orientation codes into degrees, and rotateBitmap applies the turn
- * with a Matrix.
+ * and turns it upright by the EXIF orientation read from the same URI. applyExifOrientation does
+ * that for it and for rotateBitmapByExif, mirrored codes included. getRotationDegrees gives plain
+ * degrees, and rotateBitmap turns a bitmap by degrees with a Matrix.
  */
 package com.milevo.toast.file.common.util;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * A null uri returns null. Otherwise the full bitmap is loaded and rotated when the EXIF angle
-     * is positive. Load exceptions propagate to the caller.
+     * A null uri returns null. Otherwise the full bitmap is loaded and turned upright by its EXIF
+     * orientation, mirrored codes included. Load exceptions propagate to the caller.
      */
     @Nullable
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) throws Exception {
@@ -80,7 +80,7 @@
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
         final int exifOrientation = getExifOrientation(context, uri);
-        return exifOrientation > 0 ? rotateBitmap(bitmap, exifOrientation) : bitmap;
+        return applyExifOrientation(bitmap, exifOrientation);
     }
     
     public static Bitmap decodeUriFileDescriptor(Context context, Uri uri) throws Exception {
@@ -105,7 +105,7 @@
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             final ExifInterface exif = new ExifInterface(inputStream);
-            return getRotationDegrees(exif);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception exception) {
             // do nothing
         } finally {
@@ -174,30 +174,38 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Takes the raw EXIF orientation code, not degrees. Mirrored codes are flipped first and then
+     * rotated. Normal and unknown codes return the source itself, and a null source returns null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:       return rotateBitmap(source, 90);
+        case ExifInterface.ORIENTATION_ROTATE_180:      return rotateBitmap(source, 180);
+        case ExifInterface.ORIENTATION_ROTATE_270:      return rotateBitmap(source, 270);
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:   matrix.postScale(1, -1); break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:       matrix.postScale(-1, 1); matrix.postRotate(270); break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:      matrix.postScale(-1, 1); matrix.postRotate(90); break;
+        default:                                        return source;
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmapByExif(Bitmap source, String imagePath){
-        Bitmap rotateBitmap = null;
-
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch(orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateBitmap = rotateBitmap(source, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateBitmap = rotateBitmap(source, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateBitmap = rotateBitmap(source, 270);
-                    break;
-            }
+            return applyExifOrientation(source, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Returns the source itself when the tag is absent, is not a pure rotation, or the file
-        // cannot be read.
-        return (rotateBitmap != null) ? rotateBitmap : source;
+        // The file cannot be read, so the orientation is unknown.
+        return source;
     }
 }
